On the practice rooms step, the rooms a user has entered disappear when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The grid comes back empty and everything must be entered again. The rooms should come back with the same entries in the same order. A first visit should still start with no rooms.

The rows of this screen exist only in roomList, an instance field initialised to a new empty ArrayList. When Android destroys the fragment and later recreates it, it does so through the public no-argument constructor, whose body is empty, so the new instance starts with an empty list whatever the old one held. The framework hands a Bundle back on recreation, but nothing ever puts the rooms into it. That is the cause: the state is neither written before the teardown nor read afterwards.

I want the fragment to write roomList into its saved state and read it back when it is recreated. The list is already an ArrayList<String>, which Bundle stores directly through putStringArrayList, so no conversion is needed and blank rows survive as empty strings. Retaining the fragment instance would cover rotation but not the process being killed, and a static list would leak rooms from one clinic into the next. Saved state covers both kinds of recreation and ends with the screen it belongs to.

Where to read it back matters. onCreateView also receives savedInstanceState, but it can run more than once for one instance, each time the view is rebuilt, and appending there could double the rows. onCreate runs once per instance and before any view exists, so the list is filled before an adapter can be built on it. I add the saved entries to the existing list instead of replacing the field, so the fragment holds its own copy and not the Bundle's list object, and roomList stays the one list everything shares.

Take a user with "Room A" and "Room B" in the list who rotates the device. Today the new instance has an empty roomList and the grid shows nothing. With the state saved, the Bundle carries both strings and onCreate puts them back, so roomList is "Room A", "Room B" again. On a first visit savedInstanceState is null, the list stays empty and no row appears until addRoom is tapped, exactly as now. The field's comment says the list always starts empty, which stops being true, so it has to mention the restored case.

A test should put two distinct entries and a blank one in the list, recreate the fragment from its saved state, and check that the same three come back in order, once each. A second case should create it with no state and expect an empty list. Two things sit outside this class. Text typed into a row survives only if RoomAdapter writes it back into the shared list, which it probably does but is worth checking. AddClinicFragment places this screen with a new MedicalPracticeRoomsFragment, so moving away and returning that way still gives a fresh list; I also need to check that it does not replace the restored fragment during recreation.

@@ -35,12 +35,28 @@
     RecyclerView recyclerview;
     RoomAdapter adapter;
     /**
-     * The list starts empty, so no row appears until addRoom is tapped, and each new row begins as
-     * an empty string.
+     * On a first visit the list starts empty, so no row appears until addRoom is tapped, and each
+     * new row begins as an empty string. When the system recreates the fragment, onCreate refills
+     * the list from the saved state.
      */
     ArrayList<String> roomList = new ArrayList<>();
 
+    private static final String STATE_ROOMS = "room_list";
+
     public MedicalPracticeRoomsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then add the saved rows a second time.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRooms = savedInstanceState.getStringArrayList(STATE_ROOMS);
+            if (savedRooms != null) {
+                roomList.addAll(savedRooms);
+            }
+        }
     }
 
     @Override
@@ -51,6 +67,16 @@
         ButterKnife.bind(this, view);
         inIt();
         return view;
+    }
+
+    /**
+     * Keeps the rows, blank ones included, so that they survive a rotation or the process being
+     * killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROOMS, roomList);
     }
 
     private void inIt() {
